Picking on an area radar chart can return a data point from a series that is hidden. Drawing skips invisible series, but the polygon tests in picking do not. Callers need a way to make picking ignore hidden series so clicks match what is shown. Today's behaviour should stay the default.

In pick, the loop checks each series polygon with poly.contains(px, py) and stops at the first one that contains the point. It only skips a series whose areaPolygon entry is null. pickPolygonXY, the fallback for every mode except 1 and 2, measures the distance to each non-null polygon in the same way. Neither method looks at seriesElement.isVisible(), so a hidden series still wins. draw, on the other hand, skips series that are not visible. A user clicking on the chart can therefore get a JCDataIndex for a polygon that was never painted.

I want this to be opt-in. Other code probably relies on hidden series being pickable today, for example to query data that is toggled off. So I add a protected boolean pickVisibleOnly with the accessors isPickVisibleOnly and setPickVisibleOnly, defaulting to false. A small private helper answers whether series i should be skipped. It returns true only when the option is on and seriesList.get(i).isVisible() is false. Both polygon loops call it right after the null check. Putting the check after the null check matters: with cachePlotData false, recalc(-1,-1,i) rebuilds the array first, so the entry is known before the series is tested.

When a skipped series was the only one containing the point, the loop in pick finishes without a break. i then lands past the range, and the existing fallthrough runs. Modes 1 and 2 still go to super.pick, which this option does not reach; that is a known limit. Other modes go to pickPolygonXY, which now also ignores the hidden series. If every series is hidden, minSeries stays -1 and the result is null.

Example: two series, with series 0 hidden and its polygon containing the point, and series 1 not containing it. pick with mode 0 and forward false checks series 1, then series 0, and today returns series 0 with distance 0. With the option on, series 0 is skipped. pickPolygonXY then picks series 1 and sets its distance to the truncated polygon distance. A test should pin down both outcomes, plus the all-hidden case returning null.

@@ -397,6 +397,24 @@
     }
 
 
+    /**
+     * When true, pick ignores the polygons of series that are not visible, as draw does.
+     * False by default, so hidden series can still be picked.
+     */
+    protected boolean pickVisibleOnly = false;
+
+    public boolean isPickVisibleOnly() {
+        return pickVisibleOnly;
+    }
+
+    public void setPickVisibleOnly(boolean pickVisibleOnly) {
+        this.pickVisibleOnly = pickVisibleOnly;
+    }
+
+    private boolean skipForPick(int i) {
+        return pickVisibleOnly && !seriesList.get(i).isVisible();
+    }
+
     public JCDataIndex pick(Point pnt, int mode) {
         return pick(pnt, mode, false);
     }
@@ -433,6 +451,8 @@
             if (!cachePlotData)
                 recalc(-1,-1,i);
             if (areaPolygon[i] == null)
+                continue;
+            if (skipForPick(i))
                 continue;
 
             if (areaPolygon[i].poly.contains(px, py)) {
@@ -471,6 +491,8 @@
             if (areaPolygon[i]==null)
                 continue;
 
+            if (skipForPick(i))
+                continue;
             dist2 = JCChartUtil.getPolygonDistance(x,y,areaPolygon[i].poly);
             if (dist2 < minDistance) {
                 minDistance=dist2;
